Releasing a message handler from one thread while its looper's thread is handling a message can crash. The listener can disappear between the moment the handler decides to use it and the moment it calls it, giving a NullPointerException on the looper's thread. Messages sent while the release is under way can also still reach the listener. Releasing from any thread should be safe: each message goes either to the listener or to the default handling, and the listener is out of reach from the start of the release. Document what callers may expect.

The handler has two threads to think about. Messages are handled on the thread of its looper, while release is an ordinary public method that any thread can call. With a looper other than the main one, the natural pattern is that some owner, probably on the main thread, calls release while the worker thread is still busy. The present code does not account for that overlap, although the listener field is touched from both sides.

The crash comes from handleMessage. It tests messageListener against null and then reads the same field again to call onMessage on it. Those are two separate reads of a plain, mutable field. As release ends by assigning null to that field, the assignment can land between the two reads. The check has then passed, yet the call is made on null, and the exception surfaces on the looper's thread, far from the code that called release.

A concrete case: the worker takes a message with what equal to 7 and finds the listener set. Before it makes the call, the main thread runs the last statement of release. Under the present lines the worker then dereferences null and throws. Under the new lines it has already copied the reference into a local variable, so onMessage receives message 7 as if it had been handled a moment earlier. If the null had been stored before that single read, message 7 would go to super.handleMessage instead. Both outcomes are acceptable; a crash is not.

The single read is what cures the exception, but the field should also be volatile. Without it, nothing in these lines guarantees that the looper's thread promptly sees the null written by another thread when it is handling a message it had already taken from the queue. The local variable makes the choice consistent for one message, and volatile makes that choice rest on the current state. I want both, because either one alone leaves half of the problem.

The second weakness is the order inside release. Today it first removes callbacks and messages, then deals with the looper, and only at the very end clears the listener. Another thread can send a message after the removal, and as long as the looper is still running that message can be dispatched. The listener is still set during this interval, so it receives a message after the owner has begun tearing things down.

Take a message with what equal to 8, sent just after removeCallbacksAndMessages has run and dispatched before release reaches its last statement. With the present order the listener gets message 8. With the listener cleared first, the same message finds null and falls through to super.handleMessage, which is already what happens to a message that arrives once release is over. The existing comment states that rule for later messages, and moving the assignment simply makes it hold from the beginning of the method.

I considered putting a lock around both handleMessage and release. That would give a stronger promise, namely that no onMessage call is running once release returns. The price is that release would block for as long as the listener takes, and a listener that waits for the releasing thread would deadlock with it. On the main thread such a wait could freeze the interface. A volatile field with one read needs no waiting, so I prefer it and state its limit openly.

That limit deserves a plain description. A message whose handling has already picked up the listener is still completed, and this may finish after release has returned; in a tight interleaving the call to onMessage may even begin after that. Owners that free resources used by the listener still have to allow for one such message. There is only one, because a looper handles its messages one after another and every later message reads the field afresh.

Calling release from inside onMessage is another case to keep intact. There everything runs on the looper's thread: the field becomes null while the listener is on the stack, and the listener carries on to its normal end, since the call in progress does not depend on the field. A second call to release merely stores null again before going through the same removal as before. Neither case needs special treatment.

The Callback path stays out of this. The comment in handleMessage says that the method is reached only when no Callback has consumed the message, so a Callback that consumes messages never gets as far as the listener. I do not want to suppress callbacks or posted work as a side effect, because that would be a different contract for release. The signature of release stays as it is, and so does the rule that a set listener takes precedence over super.

The comments need to follow the behaviour. The file header lists the steps of release with the listener last, which would become false, so it should give the new order. The class description should mention that release and message handling may be on different threads, and the field should explain why it is volatile and must be read only once, otherwise someone may fold the local variable back into the condition. The release method itself should say that it does not wait.

For tests, a handler on a HandlerThread with a listener that blocks on a latch can pin down that release returns without waiting and that the blocked call then finishes normally. A main-looper handler can show that a message sent after release no longer reaches the listener, while one sent before it and handled in time does. The exact gap between check and call is hard to hit deterministically, so a loop that sends and releases concurrently, watching for uncaught exceptions on the worker, is a useful supplement but no proof.

@@ -1,8 +1,9 @@
 /*
  * Lets a handler pass messages to a pluggable listener instead of needing a subclass. Constructors
  * without a looper bind to the main looper. Incoming messages go to the listener when one is set,
- * and otherwise to the default Handler handling. release clears pending work, quits any looper
- * other than the main one and drops the listener.
+ * and otherwise to the default Handler handling. release drops the listener, clears pending work
+ * and quits any looper other than the main one. It may be called from a different thread than the
+ * one that handles the messages.
  */
 package app.util;
 
@@ -13,10 +14,20 @@
 
 /**
  * <code>MessageHandler</code> 消息处理类，添加消息监听器。
+ * <p>
+ * Messages are handled on the looper's thread, while {@link #release()} may be called from any
+ * thread. A message that is handled while a release is under way goes either to the listener or to
+ * the default handling, depending on whether the listener had already been dropped when the message
+ * looked it up.
  */
 public class MessageHandler extends Handler {
 
-    private MessageListener2 messageListener;
+    /**
+     * Read on the looper's thread and cleared by {@link #release()}, possibly on another thread,
+     * hence volatile. It can become null at any moment, so code that calls the listener must read
+     * this field once into a local variable and use only that.
+     */
+    private volatile MessageListener2 messageListener;
 
     public MessageHandler(Looper looper, MessageListener2 messageListener) {
 
@@ -76,8 +87,11 @@
     public void handleMessage(Message msg) {
         // This is reached only when no Callback has already consumed the message, and the listener
         // then takes precedence over super.
-        if (messageListener != null) {
-            messageListener.onMessage(msg);
+        // The field is read a single time, because release may clear it on another thread between
+        // the check and the call.
+        MessageListener2 listener = messageListener;
+        if (listener != null) {
+            listener.onMessage(msg);
         } else {
             super.handleMessage(msg);
         }
@@ -95,7 +109,20 @@
         return msg;
     }
 
+    /**
+     * Drops the listener, clears pending work and quits the looper unless it is the main one.
+     * <p>
+     * This method may be called from any thread, including from within the listener itself. Messages
+     * that look up the listener after it has been dropped go to the default handling.
+     * <p>
+     * It does not wait for the looper's thread. A message that had already picked up the listener
+     * is still passed to it, and that call may end after this method has returned.
+     */
     public void release() {
+        // The listener goes first. A message sent by another thread after the removal below can
+        // still be dispatched before the looper is quit, and it must then fall through to
+        // super.handleMessage, just like messages that arrive after release.
+        messageListener = null;
         // A null token removes every pending callback and message posted to this handler.
         removeCallbacksAndMessages(null);
         Looper l = getLooper();
@@ -108,7 +135,5 @@
                 l.quit();
             }
         }
-        // Messages that arrive after release fall through to super.handleMessage.
-        messageListener = null;
     }
 }
